The earnings detail page has two list adapters, DetaileAdapter and ProfitVAdapter, and each spells out the same bookkeeping: holding the context and the rows, swapping in a new list, and looking up a row or its id. Only the row type and the row layout really differ. A fix to that bookkeeping has to be made twice, and a missed copy goes unnoticed.

Keep that common part in one place, so that each adapter holds only what is its own. Nothing may change in behaviour, including how each adapter treats a null list today.

DetaileAdapter and ProfitVAdapter both extend BaseAdapter directly, and both declare a context field, a datalist field, a constructor that assigns the two, and an updateListData that replaces the list and calls notifyDataSetChanged. Apart from the element type, DetaileObject in one and ProfitObjectV in the other, this is the same code. ProfitVAdapter then goes on to write out getItem and getItemId, which do nothing more than index the list and return the position.

The cause is simply that the row type is baked into each field and signature, so neither adapter can borrow from the other. A type parameter removes that obstacle. I put an abstract generic RowAdapter above the two, owning the context, the rows, updateListData and the plain lookups, and let each adapter name its row type in its extends clause. What stays in the adapters is the constructor and getView, which is where the layouts and the fields shown really differ.

I considered making ProfitVAdapter extend DetaileAdapter, since that needs no third class. It does not work well: the list there is typed to DetaileObject, and the earnings row binding would be inherited by an adapter that has nothing to do with it. Merging both into one adapter with a switch on the row kind is worse again, because getView would then carry two unrelated layouts. I also leave the view holder code alone. The two getView bodies look alike at the top, but they inflate different layouts, and pulling the inflation up would need extra hooks for little gain.

The one real difference in the bookkeeping is getCount. DetaileAdapter treats a null list as empty, while ProfitVAdapter calls datalist.size() straight away, and its class comment says outright that it needs a non-null list. It would be tempting to let the tolerant version serve both, but that turns a failure into a silently empty list, which is a change of behaviour and not a tidy-up. So the tolerant version becomes the shared default, and ProfitVAdapter keeps its strict one as an override. The comment beside the shared null check has to mention that exception, or it would be wrong for one of the two adapters.

Take a list of two rows. Today DetaileAdapter reports a count of 2 and getItemId(1) gives 1, and ProfitVAdapter answers the same with its own copies. Afterwards both get the id 1 from the shared class, and the counts are still 2. With a null list, DetaileAdapter gives 0 today and gives 0 afterwards through the shared getCount. ProfitVAdapter throws a NullPointerException from datalist.size() today, and still does, because its override wins over the shared version.

Name resolution deserves a moment's care, because these are inner classes and the page itself probably has a datalist of its own. Inside getView, the plain name datalist has to mean the adapter's list. An inherited field is a member of the subclass and so is found before anything in the enclosing class, which means the moved field still wins. The element type also comes through correctly: in DetaileAdapter the list is a List of DetaileObject, so reading a row needs no cast.

For callers nothing moves. Both constructors keep their names and parameters, and updateListData is still reachable on each adapter with a list of its own row type. Elsewhere in the program the page is launched by an Intent that names ProfitDetailsPage.class, and a test compares that class name. Neither touches the adapters, so the page's name and entry points stay as they are.

A test that wants to pin this down should build each adapter with two rows and check the count, the item at each position and the id. It should then pass a shorter list to updateListData and check that the count follows and observers are notified. The null case is worth one assertion per adapter, 0 for DetaileAdapter and an exception for ProfitVAdapter, because that is the difference a later cleanup is most likely to flatten by accident.

@@ -311,37 +311,49 @@
     }
 
     /**
+     * Holds the context and the rows for this page's list adapters. A subclass names the row type
+     * and supplies getView.
+     */
+    abstract class RowAdapter<T> extends BaseAdapter{
+
+    Context context = null;
+    List<T> datalist = null;
+
+    public RowAdapter(Context context,List<T> datalist){
+        this.context = context;
+        this.datalist =  datalist;
+    }
+    public void updateListData(List<T> datalist){
+        this.datalist = datalist;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        // A null list counts as empty, except in ProfitVAdapter, which overrides this.
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return datalist.get(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return i;
+    }
+
+}
+
+    /**
      * Binds DetaileObject rows to item_profit_details views and reuses recycled rows through a
      * ViewHolder kept in the view's tag.
      */
-    class DetaileAdapter extends BaseAdapter{
-
-    Context context = null;
-    List<DetaileObject> datalist = null;
+    class DetaileAdapter extends RowAdapter<DetaileObject>{
 
     public DetaileAdapter(Context context,List<DetaileObject> datalist){
-        this.context = context;
-        this.datalist =  datalist;
-    }
-    public void updateListData(List<DetaileObject> datalist){
-        this.datalist = datalist;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        // A null list counts as empty.
-        return datalist == null ? 0 : datalist.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return datalist.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
+        super(context, datalist);
     }
 
     @Override
@@ -406,33 +418,15 @@
      * Binds ProfitObjectV rows to item_my_vow_profit views. Unlike DetaileAdapter, its getCount
      * needs a non-null list.
      */
-    class ProfitVAdapter extends BaseAdapter{
-
-    Context context = null;
-    List<ProfitObjectV> datalist = null;
+    class ProfitVAdapter extends RowAdapter<ProfitObjectV>{
 
     public ProfitVAdapter(Context context,List<ProfitObjectV> datalist) {
-        super();
-        this.context = context;
-        this.datalist = datalist;
-    }
-    public void updateListData(List<ProfitObjectV> datalist){
-        this.datalist = datalist;
-        notifyDataSetChanged();
-    }
+        super(context, datalist);
+    }
+
     @Override
     public int getCount() {
         return datalist.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return datalist.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
     }
 
     @Override
